The slight-jump animation loops just like the jump, but only the jump has a start helper that waits for a running animation to finish. Callers wanting the slight jump must use playAnimation, which cuts off a running tap or found animation. Add the same guarded start for the slight jump.

There are two looping animations, jump and slight jump. Both carry REPEATING_LISTENER, so once started each one keeps running until something replaces it. Only the jump has a guarded starter. playJump starts it only when the view has no animation, has one that has not started, or has one that has ended. For the slight jump a caller has to go through playAnimation. That helper only skips when the view already holds the very same Animation object, so it will happily replace a tap that is halfway through. The slight jump is loaded with the repeating listener, but the class offers no equivalent of playJump for it. That gap is probably why the adapter code only ever uses the jump.

I want to move the guard condition out of playJump into a private helper that takes the animation to start. playJump then calls that helper with getJump(), and a new playJumpSlightly calls it with getJumpSlightly(). I could copy the three-part condition into a second public method, but two copies would drift apart. A boolean flag on playJump would make call sites harder to read. The helper keeps the condition in one place and still routes through playAnimation, so the deferred post on the calling thread's looper and the same-object check stay as they are.

The guard looks at whatever animation the view currently holds, not at which jump it is. So a view that is running the jump (started, not ended) ignores playJumpSlightly, and the other way round. That matches how playJump already treats any running animation, and I keep it. playJump's behaviour must not change, because a test asserts that a cell's icon ends up holding exactly the shared jump Animation. The header comment names only playAnimation and playJump as the starters that skip views, so it needs to mention the new method too. A test should pin down two cases: playJumpSlightly on a fresh view attaches getJumpSlightly(), and it does nothing while a started, unfinished tap is attached.

For example, take a view with no animation. Today the only route is playAnimation(view, getJumpSlightly()), which posts the start. The new playJumpSlightly(view) posts the same start. Now take a view whose tap has started but not ended. playAnimation replaces the tap with the slight jump. playJumpSlightly leaves the tap running and starts nothing.

@@ -2,8 +2,9 @@
  * Holds one shared set of view animations loaded from animation resources and starts them on
  * views. getInstance builds the single instance on first call, and every caller gets the same
  * Animation objects. The jump and slight-jump animations carry a listener that restarts them when
- * they end, so they loop until replaced. playAnimation and playJump skip views that already run
- * the animation and defer the start to a later message on the calling thread's looper.
+ * they end, so they loop until replaced. playAnimation, playJump and playJumpSlightly skip views
+ * that already run the animation and defer the start to a later message on the calling thread's
+ * looper. The two jump helpers also leave any other running animation alone.
  */
 package com.ixrenia.colors;
 
@@ -98,8 +99,23 @@
      * that has ended.
      */
     public void playJump(View view) {
+        playIfIdle(view, getJump());
+    }
+
+    /**
+     * Starts the slight jump under the same conditions as playJump.
+     */
+    public void playJumpSlightly(View view) {
+        playIfIdle(view, getJumpSlightly());
+    }
+
+    /**
+     * Plays anim only when the view has no animation, has one not yet started, or has one that
+     * has ended.
+     */
+    private void playIfIdle(View view, Animation anim) {
         if (view.getAnimation() == null || !view.getAnimation().hasStarted() || view.getAnimation().hasEnded()) {
-            playAnimation(view, getJump());
+            playAnimation(view, anim);
         }
     }
 }
